The shared test base can only tell a test about the single newest message of each input id that reached the TV stand-in since the test began. Tests cannot check several sends of the same input, such as successive joystick moves, or wait for one particular message when later ones follow it. They cannot check that something was not sent, or ignore what the TV received before the step under test. Tests end up polling by hand with timing assumptions. The base should offer these checks directly, while existing lookups behave as they do now.

Today the base class remembers, in `tvMark`, how long the TV stand-in's queue was when `freshApp` finished its TV setup. `tvMessage` walks that queue backwards from the end down to `tvMark`. It parses each entry as JSON and returns the first one whose `inputId` matches, so it gives the newest matching message or null. `waitForTv` wraps that in `waitFor` and returns whatever `tvMessage` yields once something is there. That is the whole vocabulary a test has for what the app sent to the TV.

That vocabulary has gaps. The first is history. A joystick gesture produces a press, some moves and a release, all under one input id, and only the last one can be seen. The controller tests already work around this: they poll with `waitFor` on `tvMessage(RMSCCSTVCApp.JOYSTICK_ID).optInt("action")` and count sends with their own counters. If the message they want is followed quickly by another with the same id, the newest-only view skips past it and the wait times out, even though the app did the right thing.

The second gap is absence. "Pressing this does not notify the TV" cannot be written at all. Checking `tvMessage(id) == null` right after the action proves nothing, because the app sends from its own threads. The check has to let the main looper and those threads run for a while, then look. The third gap is scope. The mark is set once in `freshApp`, so a test that connects, signs in and then acts cannot ask about only what the last action caused.

I want to keep everything in one place, the TV record of the current test, and extend it. I will not add more ad hoc polling in each test. The core becomes a method that returns every DeviceMessage with a given input id since the mark, oldest first. `tvMessage` is then just the last element of that list, or null when it is empty. Its answer stays identical for every queue of well-formed DeviceMessages it handled before. The mark gets a small method of its own, and `freshApp` calls it instead of assigning the field inline. That way the initial mark and any later re-mark use exactly the same rule: the queue's size at that moment.

Parsing moves into a private helper. It builds the `JSONObject`, insists that `inputId` is an int with `getInt`, and turns any failure into an `AssertionError` carrying the cause, as the present loop does. After that check, filtering can use `optInt("inputId")` without a checked exception in the loop. One difference follows from listing everything. The old backward walk stopped at the first match, so a malformed entry older than that match was never parsed. Now every entry since the mark is parsed, and such an entry fails the test. That only tightens the check. A queue of well-formed DeviceMessages, which is what the TV stand-in receives from the app, gives the same answers as before.

For waiting I add a predicate form alongside the existing `waitForTv(int)`, which I leave untouched so its failure text "timed out waiting for DeviceMessage N on the TV" stays exactly as it is. The new form takes a short description for the failure text and a `Predicate<JSONObject>`. It waits until any message with the id since the mark satisfies the predicate, and returns the newest one that does. I considered having it test only the newest message. That repeats the weakness above, because a matching press followed by a move would never be seen. A test that really wants the final state can still write `waitFor` over `tvMessage`, as it can today.

The result is captured inside the wait, in a one-element array, and is not looked up again afterwards. A second lookup could race with the app's threads and return a different, non-matching message that arrived in between. The existing `waitForTv` has that small window; the new one does not.

A count-based wait covers the "both sends" style. It waits until at least the given number of messages with the id have arrived and returns all of them, oldest first, so the test can assert on each. I give it its own name, not another `waitForTv` overload taking two ints, so that a call cannot be mistaken for the predicate form or for a timeout argument.

The absence check runs for a given number of milliseconds. Each round it idles the main looper, sleeps briefly and then looks. If a message with the id is there, it fails with the id and the message's JSON. It is written as a do-while, so even a zero duration performs one full round of idling, sleeping and checking before it returns. A test that passes 0 still lets already-posted work run once.

The idle-then-sleep step of `waitFor` is exactly what the absence check needs, so I pull it into a private `pause` helper and use it in both. `waitFor` keeps its 30000 millisecond limit, its 20 millisecond sleep, its failure text and its final idle. Only the body of its loop is shortened. An interrupt during the sleep still becomes an `AssertionError`.

An example shows the difference. Say that since the mark the queue holds `{"inputId":10,"action":1}`, then `{"inputId":10,"action":4}`, then `{"inputId":3}`. Under the present lines `tvMessage(10)` returns the action 4 message. A test waiting for action 1 through `waitFor` on `tvMessage(10)` spins until the 30 second limit and fails. Under the new lines `tvMessage(10)` still returns the action 4 message, the full list for 10 has both messages in order, and the predicate wait for action 1 returns at once with the first one. The count wait for two messages with id 10 is also satisfied. An absence check for id 7 over 200 milliseconds passes. The same check for id 3 fails on its first round, naming `{"inputId":3}`.

As a second example, say a test re-marks after connecting and the queue then holds five entries. Lookups start at index 5. If nothing arrives afterwards, `tvMessage` of any id gives null and the list is empty, which is what the old loop gave when `tvMark` equalled the queue's size.

Some edge cases remain. The loop reads `queued.size()` on every pass. That is harmless if the stand-in hands back a snapshot, and if it hands back a growing list, newer entries are simply included. The present code also indexes into the same list, so this probably behaves as before, though how `TvStandIn.queued()` copies its list still has to be checked. The comments that say "in this test" become "since the last mark", and the field gets a line saying what it marks. Nothing under `freshApp`'s other setup, `stopPolling`, `touch` or `click` changes. Callers of `tvMessage`, `waitForTv(int)` and `waitFor` keep their signatures and results.

A test of this base should pin down a few things. The list keeps arrival order. A re-mark hides earlier messages from every lookup. The predicate wait returns a matching message even when a newer one with the same id does not match. The absence check fails when a message with the id arrives within its window, and passes when none does.

@@ -20,8 +20,10 @@
 import es.zalridex.cashitapp.modules.voip.Engine;
 import es.zalridex.cashitapp.modules.voip.NativeService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,6 +45,7 @@
 public abstract class AppTest {
 
 	static final String DEVICE = "device-1";
+	/** Where the part of the TV's queue that lookups see begins; moved by markTv. */
 	private int tvMark;
 
 	@Before
@@ -50,7 +53,7 @@
 		TvStandIn.start(2013);
 		BackendStandIn.start();
 		TvStandIn.setAppRunning(true);
-		tvMark = TvStandIn.queued().size();
+		markTv();
 
 		RMSCCSTVCApp.connected = false;
 		// Every phone has an ANDROID_ID, which the splash screen reads as the device id.
@@ -134,33 +137,90 @@
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The last DeviceMessage with this input id that reached the TV in this test, or null. */
+	/** Runs the main looper once, then gives the app's threads a moment. */
+	private static void pause() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Starts the TV record over: later lookups only see what reaches the TV from here on. */
+	void markTv() {
+		tvMark = TvStandIn.queued().size();
+	}
+
+	/** The DeviceMessages with this input id that reached the TV since the last mark, oldest first. */
+	List<JSONObject> tvMessages(int inputId) {
+		List<String> queued = TvStandIn.queued();
+		List<JSONObject> found = new ArrayList<>();
+		for (int i = tvMark; i < queued.size(); i++) {
+			JSONObject message = deviceMessage(queued.get(i));
+			if (message.optInt("inputId") == inputId)
+				found.add(message);
+		}
+		return found;
+	}
+
+	/** The last DeviceMessage with this input id that reached the TV since the last mark, or null. */
 	JSONObject tvMessage(int inputId) {
-		List<String> queued = TvStandIn.queued();
-		for (int i = queued.size() - 1; i >= tvMark; i--) {
-			try {
-				JSONObject message = new JSONObject(queued.get(i));
-				if (message.getInt("inputId") == inputId)
-					return message;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}
-		return null;
+		List<JSONObject> found = tvMessages(inputId);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** A message as the TV queued it; anything that is not a DeviceMessage fails the test. */
+	private static JSONObject deviceMessage(String queued) {
+		try {
+			JSONObject message = new JSONObject(queued);
+			message.getInt("inputId");
+			return message;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	JSONObject waitForTv(final int inputId) {
 		waitFor("DeviceMessage " + inputId + " on the TV", () -> tvMessage(inputId) != null);
 		return tvMessage(inputId);
 	}
+
+	/** Waits until some DeviceMessage with this input id since the last mark matches, and returns the newest that does. */
+	JSONObject waitForTv(final int inputId, String what, final Predicate<JSONObject> matching) {
+		final JSONObject[] seen = new JSONObject[1];
+		waitFor("DeviceMessage " + inputId + " " + what + " on the TV", () -> {
+			List<JSONObject> found = tvMessages(inputId);
+			for (int i = found.size() - 1; i >= 0; i--) {
+				if (matching.test(found.get(i))) {
+					seen[0] = found.get(i);
+					return true;
+				}
+			}
+			return false;
+		});
+		return seen[0];
+	}
+
+	/** Waits until at least count DeviceMessages with this input id reached the TV since the last mark, and returns them, oldest first. */
+	List<JSONObject> waitForTvMessages(final int inputId, final int count) {
+		waitFor(count + " of DeviceMessage " + inputId + " on the TV", () -> tvMessages(inputId).size() >= count);
+		return tvMessages(inputId);
+	}
+
+	/** Lets the app work for this many milliseconds, and fails if a DeviceMessage with this input id reaches the TV meanwhile. */
+	void assertNoTvMessage(int inputId, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			pause();
+			JSONObject message = tvMessage(inputId);
+			if (message != null)
+				fail("unexpected DeviceMessage " + inputId + " on the TV: " + message);
+		} while (System.currentTimeMillis() <= end);
+	}
 }
